The escalation reply handler only reacts to JSON object bodies and plain-text failures. If the server answers with a JSON array, whether on success or on an HTTP error, call setup is never marked failed and the client's callback never hears back. Such replies should fail with Unknown too.

The handler overrides the JSONObject form of onSuccess and two forms of onFailure: the JSONObject one and the String one. Each failure path calls escalation.client.onCallSetupFailed() and then ConferenceClient.notifyResponse with ServiceResponse.Unknown. JsonHttpResponseHandler also routes replies whose body parses as a JSON array to separate overloads, onSuccess(int, Header[], JSONArray) and onFailure(int, Header[], Throwable, JSONArray). This class overrides neither. As I understand the library, their default bodies only write a warning to the log. So an array reply probably leaves the escalation pending forever. The client stays in its setup state and the application waits for a response that never comes.

I want to override both array overloads and give them the same outcome as every other non-success path. I considered mapping array bodies to some more specific response. Nothing in the handler suggests one, though, and the contract this class keeps is that anything other than a "success" status reports Unknown. Matching the existing failure blocks keeps that contract whole. I also considered pulling the repeated three-step failure report into a helper. That would reshape code that works today for no functional gain, so the new methods repeat the block in the same style. The only other change needed is an import of org.json.JSONArray beside JSONException.

Take two examples. A 502 whose body is the JSON array [] currently reaches the library's default array onFailure, which probably only logs. No onCallSetupFailed call happens and no callback fires. With the change, it logs the status code, body and exception under the "pexkit.escalateMedia" tag, marks setup failed and notifies Unknown. A 200 whose body is an array such as [1] takes the same route through the new onSuccess, because an array can never carry the "status" and "result" keys. Object replies and plain-text failures keep their current handling.

A test should feed both array overloads to the handler and check that onCallSetupFailed runs exactly once and that Unknown reaches the client callback. It should also confirm that a {"status":"success","result":{...}} object still goes to handleEscalation and nowhere else.

@@ -11,6 +11,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,4 +102,37 @@
             ServiceResponse.Unknown
         );
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Log.e("pexkit.escalateMedia", "unexpected array body " + response);
+        escalation.client.onCallSetupFailed();
+        ConferenceClient.notifyResponse(
+            escalation.client,
+            escalation.client.callback,
+            ServiceResponse.Unknown
+        );
+    }
+
+    @Override
+    public void onFailure(
+        int statusCode,
+        Header[] headers,
+        Throwable throwable,
+        JSONArray error
+    ) {
+        Log.e(
+            "pexkit.escalateMedia",
+            "returned " + statusCode
+                + " with body " + error
+                + " exception " + throwable
+        );
+
+        escalation.client.onCallSetupFailed();
+        ConferenceClient.notifyResponse(
+            escalation.client,
+            escalation.client.callback,
+            ServiceResponse.Unknown
+        );
+    }
 }
